The style of a custom-view field keeps its paddings and font size as text, for example "" or "8" for padding and "" or "12pt" for font size. Code that needs them as numbers has to parse them itself. According to the comments here, the roll adapter does this by rewriting the model's own fields ("" becomes "0" or "16pt"). A value that is not a number, or a font size made of only a unit, simply breaks.

The style should give these values as ready numbers, with the same defaults (0 px padding, font size 16). Reading them must not change the model, and bad text should fall back to the default.

StyleModel is a plain holder of six Strings (height, width, paddingLeft, paddingRight, color, fontSize) that is parceled and read back field by field. The field comments describe the formats. Padding is integer pixels as text. Font size is text with a two-character unit suffix such as "12pt". The comments also say how the roll adapter uses them: it parses padding as integer pixels and replaces "" with "0" in place, and it drops the last two characters of the font size and replaces "" with "16pt" in place. The model has no way to give these values as numbers, so each consumer has to repeat the parsing. The only consumer that is documented does it by changing the shared object.

Changing the object in place is awkward because the same StyleModel instances sit in the lists that TraceCustomViewOverallModel rebuilds through CREATOR. Those lists may be parceled again or shown again later. After one pass through the adapter, the stored text no longer matches what came in. The parsing is also fragile. A fontSize of "pt" leaves an empty string once the last two characters are dropped. A padding like "abc" is not an integer. Either one throws NumberFormatException unless the caller guards it.

The cleanest place for this knowledge is the model, because the model's comments already define the formats. I will add three read-only accessors: getPaddingLeftPx, getPaddingRightPx and getFontSizeValue. They return int, use the documented defaults and never write to the fields. The defaults become private constants in StyleModel: 0 for padding, 16 for font size, and 2 for the length of the unit suffix. That way the "16" in "16pt" and the "two characters" from the comments have one home. A small private static helper, parseIntOrDefault, trims the text and returns the default for null, empty or non-integer input.

I considered a different approach: fill in the defaults in the Parcel constructor or in the setters. That would quietly change what the getters return and what writeToParcel emits, so a round trip would no longer reproduce the input. It would also change what the adapter sees today. Read-only accessors leave getPaddingLeft, getFontSize and the rest returning exactly the stored text. The parcel layout is untouched, since static constants are never written. The existing adapter keeps working as before and can move to the new accessors whenever someone touches it.

Edge cases for font size: null, or any text of length two or less, gives 16. That covers "", "pt" and a lone digit, which would not survive dropping two characters. Otherwise the text minus its last two characters is parsed, so "12pt" gives 12 and "9px" gives 9, because the unit is not checked, just as the adapter's rule ignores it. Something like "abpt" leaves "ab", which fails to parse and gives 16. For padding, null or "" gives 0, " 8 " gives 8 after trimming, "-4" gives -4 since Integer.parseInt accepts a sign, and "8.5" gives 0.

Two worked examples. For fontSize "12pt", the adapter's rule from the comment produces 12 and leaves the field as "12pt". getFontSizeValue also returns 12 and leaves the field alone. For fontSize "", the adapter rewrites the field to "16pt" and then derives 16. getFontSizeValue returns 16, and getFontSize still returns "" afterwards. For paddingLeft "" the same holds: 0 from the new accessor, with the stored text left as "".

The comments on paddingLeft and fontSize describe only the adapter's in-place behaviour, so I will extend them to point at the non-mutating accessors. Nothing else in the class needs to change. CREATOR, describeContents, writeToParcel and both Parcel constructors stay as they are. The outer TraceCustomViewContentModel is untouched because it only carries the StyleModel as a nested parcelable.

A unit test should pin down several things. getFontSizeValue returns 12 for "12pt" and 16 for null, "", "pt" and "abpt". The padding accessors return 0 for null, "" and "x", and 8 for "8" and " 8 ". Calling any accessor leaves the matching getter's value unchanged. A StyleModel written to a Parcel and read back through CREATOR still gives identical Strings for all six fields.

@@ -90,17 +90,26 @@
      */
     public static class StyleModel implements Parcelable {
 
+        /** 左右边距为空或无法解析时使用的像素值 */
+        private static final int DEFAULT_PADDING_PX = 0;
+        /** 字号为空或无法解析时使用的数值，对应"16pt" */
+        private static final int DEFAULT_FONT_SIZE = 16;
+        /** 字号末尾单位的字符数，如"pt" */
+        private static final int FONT_SIZE_UNIT_LENGTH = 2;
+
         private String height;//高
         private String width;//宽
         /**
          * Parsed as integer pixels by the roll adapter, which replaces "" with "0" in place.
+         * getPaddingLeftPx()/getPaddingRightPx() give the same number without changing the model.
          */
         private String paddingLeft;//左边距
         private String paddingRight;//右边距
         private String color;//字体颜色
         /**
          * Text with a two-character unit suffix such as "12pt"; the roll adapter drops the last
-         * two characters and replaces "" with "16pt" in place.
+         * two characters and replaces "" with "16pt" in place. getFontSizeValue() gives the same
+         * number without changing the model.
          */
         private String fontSize;//字号
 
@@ -164,6 +173,20 @@
             this.paddingRight = paddingRight;
         }
 
+        /**
+         * 左边距像素值；为空或不是整数时返回0，不修改paddingLeft
+         */
+        public int getPaddingLeftPx() {
+            return parseIntOrDefault(paddingLeft, DEFAULT_PADDING_PX);
+        }
+
+        /**
+         * 右边距像素值；为空或不是整数时返回0，不修改paddingRight
+         */
+        public int getPaddingRightPx() {
+            return parseIntOrDefault(paddingRight, DEFAULT_PADDING_PX);
+        }
+
         public String getColor() {
             return color;
         }
@@ -178,6 +201,27 @@
 
         public void setFontSize(String fontSize) {
             this.fontSize = fontSize;
+        }
+
+        /**
+         * 字号数值（去掉末尾两位单位）；为空、过短或不是整数时返回16，不修改fontSize
+         */
+        public int getFontSizeValue() {
+            if (fontSize == null || fontSize.length() <= FONT_SIZE_UNIT_LENGTH) {
+                return DEFAULT_FONT_SIZE;
+            }
+            return parseIntOrDefault(fontSize.substring(0, fontSize.length() - FONT_SIZE_UNIT_LENGTH), DEFAULT_FONT_SIZE);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
